The import window gives no feedback when an import succeeds. The user picks a file and presses Inportatu. Once the owner check passes, every sheet after the first is stored, and then nothing is shown. The user cannot tell whether anything was saved, how many rows went in, or whether the workbook held any data sheets at all. The only messages are error dialogs for rows with unreadable dates.

After a successful import, the window should show a short summary. It should give how many rows were stored and how many were skipped, in total and per sheet, so the user can confirm the import worked.

Today `datuakInportatu` opens the workbook and compares cell (3, 5) of the first sheet with the account's screen name. On a match it loops over sheets 1 to `orriKop-1` and hands each one to `tweetakGorde`. That method reads rows from index 6 until it reaches the end of the sheet or a row whose column 1 is empty. Each row goes to `mezuakGorde`, `tweetaSartuEdoAldatu` or `tweetMotaSartuEdoAldatu`, depending on the sheet name. A row whose date does not parse triggers a dialog naming the sheet and row, and is skipped with `i++; continue;`. Nothing is reported once the loop finishes. The success path ends silently in `liburua.close()`.

So the user only ever hears about failures. A file with no data sheets looks the same as a file with a thousand stored tweets. The same is true of a sheet whose first data row has an empty author, which stops the loop at once. After the owner check passes, a short confirmation is the obvious missing piece.

The counting belongs in `tweetakGorde`, because it is the only place that knows whether a row was stored or skipped. I keep two local counters there, `orrikoGordeak` and `orrikoSaltatuak`. The skip counter goes up in the `data == null` branch, just before the existing `i++; continue;`. The store counter goes up just before the final `i++` of the else branch, which all three storage paths reach. When the while loop ends, the method adds these to run-wide totals. It also appends one line for the sheet to a `StringBuilder`, with the sheet name and its counts; the skipped count appears only when it is non-zero.

I could instead have `tweetakGorde` return a count. That changes its signature, though, and a row-level split between stored and skipped needs two numbers anyway. Instance fields are simpler, and they leave the method's contract alone for any other code that calls it directly. The run-wide fields are `gordetakoErrenkadak`, `saltatutakoErrenkadak` and `orriLaburpena`. `datuakInportatu` resets all three right before the sheet loop, so the frame can run several imports without the totals carrying over. The helper objects `kontsulta` and `mezuKontsulta` are already shared across runs in the same way.

The summary itself sits in a small method, `laburpenaErakutsi`, called after the sheet loop inside the owner-match branch. It builds a message with the total stored and skipped rows, adds the per-sheet lines when there are any, and shows it with `JOptionPane.showMessageDialog(this, ...)`, as the existing error dialogs do. It runs only on the match branch. A mismatched workbook still gets only its existing error dialog. A workbook that fails to open still returns early with its own message, before any counter is touched.

Take a workbook whose owner cell matches and whose second sheet is named "Tweeta". It has valid rows at indices 6, 7 and 8, a bad date at index 9, and an empty column 1 at index 10. Today the user sees one dialog, "Errorea! Tweeta orriko 10. errenkadako data ez da zuzena.", and then nothing. Three tweets were stored without any sign of it. With the change, that same error dialog appears first, unchanged. Then a summary follows: stored rows 3, skipped rows 1, and the line "Tweeta: 3 gordeta, 1 saltatuta".

A workbook whose only sheet is the owner sheet gives `orriKop` = 1, so the loop body never runs. Today that is silent. Now the summary reports 0 stored and 0 skipped with no per-sheet lines, which tells the user the file held no data sheets.

One edge stays as it is. A non-numeric id still throws `NumberFormatException` out of `tweetakGorde`. That propagates through `datuakInportatu`, so no summary is shown and the workbook is not closed, exactly as now. The rows stored before the failure are not reported either. I am not changing the error handling here, because this task is only about the success feedback. Because the totals are added after each sheet's loop, a sheet that throws halfway contributes nothing to them, but no summary is shown in that case anyway.

The per-row error dialogs stay exactly as they are. Their text, their order relative to storage and the skipping behaviour are all untouched. The summary comes after all of them. The comment on `liburua.close()` stays true because the close still follows both branches. The opening comment of `tweetakGorde` still describes how rows are read, and the counting does not change that. The frame's constructor and its use from the application class and the tests are unaffected; no public names change.

A test should import a matching workbook with a known mix of valid and bad-date rows across two sheets. It should check that the totals in `gordetakoErrenkadak` and `saltatutakoErrenkadak` match, and that `orriLaburpena` holds one line per data sheet with the right counts. A second import with the same frame should start again from zero. A mismatched owner should leave the counters untouched.

@@ -42,6 +42,13 @@
 	 */
 	private TweetenKontsulta kontsulta=new TweetenKontsulta();
 	private MezuZuzenak_kontsultak mezuKontsulta=new MezuZuzenak_kontsultak();
+	/**
+	 * Counters for the current import run. datuakInportatu resets them before reading the sheets,
+	 * tweetakGorde adds each sheet's results, and laburpenaErakutsi shows them at the end.
+	 */
+	private int gordetakoErrenkadak=0;
+	private int saltatutakoErrenkadak=0;
+	private StringBuilder orriLaburpena=new StringBuilder();
 	public static void main(String[] args) {
 		EventQueue.invokeLater(new Runnable() {
 			public void run() {
@@ -165,11 +172,17 @@
 		// jxl indexes cells as (column, row), so this reads column 3, row 5 of the first sheet
 		// (cell D6 in spreadsheet terms).
 		if (liburua.getSheet(0).getCell(3, 5).getContents().equals(kontuarenJabea)) {
+			// Each run starts its summary from zero.
+			gordetakoErrenkadak=0;
+			saltatutakoErrenkadak=0;
+			orriLaburpena=new StringBuilder();
 			// Lehen orriaren ondorengo orrialde guztiak irakurri eta datu basean gorde.
 			for (int kop=1;kop<orriKop;kop++) {
 				Sheet orrialdea=liburua.getSheet(kop);
 				tweetakGorde(orrialdea,kontuarenJabea);
 			}
+			// Tell the user how many rows were stored and skipped.
+			laburpenaErakutsi();
 		} else {
 			JOptionPane.showMessageDialog(this, "Errorea! Artxibo hau ez da zure kontukoa!");
 		}
@@ -188,6 +201,9 @@
 		// author, 2 the text, 3 the date and 4 the id.
 		boolean hutsik=false;
 		int i=6;
+		// Rows of this sheet that were stored and skipped, added to the run totals at the end.
+		int orrikoGordeak=0;
+		int orrikoSaltatuak=0;
 		while (!hutsik) {
 			if (i >= orrialdea.getRows() || orrialdea.getCell(1, i).getContents().equals("")) {
 				hutsik=true;
@@ -200,6 +216,7 @@
 				// i is zero-based, so i + 1 is the row number a spreadsheet shows; for example,
 				// index 6 is reported as row 7.
 				JOptionPane.showMessageDialog(this, "Errorea! " + orrialdea.getName() + " orriko " + (i + 1) + ". errenkadako data ez da zuzena.");
+				orrikoSaltatuak++;
 				i++;
 				continue;
 			}
@@ -232,9 +249,31 @@
 				}
 				
 			}
+			orrikoGordeak++;
 			i++;
 			}
 		}
+		// Orri honen emaitza laburpenean gorde.
+		gordetakoErrenkadak+=orrikoGordeak;
+		saltatutakoErrenkadak+=orrikoSaltatuak;
+		orriLaburpena.append(orrialdea.getName()).append(": ").append(orrikoGordeak).append(" gordeta");
+		if (orrikoSaltatuak>0) {
+			orriLaburpena.append(", ").append(orrikoSaltatuak).append(" saltatuta");
+		}
+		orriLaburpena.append("\n");
+	}
+	
+	/**
+	 * Inportazioaren laburpena erakutsi: gordetako eta saltatutako errenkadak, guztira eta orriz orri.
+	 */
+	public void laburpenaErakutsi() {
+		String mezua="Inportazioa amaituta.\n"
+				+ "Gordetako errenkadak: " + gordetakoErrenkadak + "\n"
+				+ "Saltatutako errenkadak: " + saltatutakoErrenkadak;
+		if (orriLaburpena.length()>0) {
+			mezua=mezua + "\n\n" + orriLaburpena.toString();
+		}
+		JOptionPane.showMessageDialog(this, mezua);
 	}
 	
 	/**
